When the logging backend is picked at startup, problems leave almost no trace. A misspelled or unloadable class in `io.garnozo.platform.init.logger.impl` quietly falls back to the JDK logger. So does a class that does not implement the logging contract. A public static `of(String)` with the wrong return type is skipped without a word. When a logger cannot be built, the error names neither the logger nor the factory. Boot messages containing a percent sign can be garbled. I want each of these decisions and failures reported plainly, so that configuration mistakes can be diagnosed from startup output.

The `get` method resolves the configured class name and falls back to `JavaUtilLogger` when `configClass` is null or not assignable to `Logger`. The only trace it leaves is one `log("loggerClass %s", loggerClass)` line on standard output. That line names the class finally chosen, but not why. An unset property, a typo in the class name and a class that exists but does not implement the interface all look the same: the fallback class appears and nothing says the setting was ignored. A deployment that sets the property in configuration and mistypes it would run on the JDK logger without any hint.

Take the property set to a misspelled name such as `io.garnozo.platform.core.impl.logging.JavaUtilLoger`. Today `getClassForName` probably returns null for it, the else branch runs, and the only output is `[Logger] loggerClass class io.garnozo.platform.core.impl.logging.JavaUtilLogger`. I want the else branch to tell the three cases apart. If the property is null or empty, a routine note says it is not set. If a name was given but nothing loaded, a warning quotes that name. If a class loaded but is not a `Logger`, a warning names that class and the interface it fails to implement. The first case is normal and belongs with the routine output. The other two are configuration errors, so they go to standard error with a `WARNING` marker. For the misspelled name, the new output is a warning on standard error quoting `JavaUtilLoger`, followed by the same `loggerClass` line as before.

The static factory lookup has a similar gap. The condition assigns `method` inside the `if` and also tests `Logger.class.isAssignableFrom(method.getReturnType())`. A class with a public static `of(String)` that returns something else is silently passed over, and the code moves on to the constructor. That fallthrough is intended, as the comment says, but whoever wrote `of` will expect it to be used. I am splitting the assignment from the test so `method` is assigned once and stays effectively final for the lambda. A separate check then warns when `of` exists but its return type is not a `Logger`. The branch that returns the factory keeps the same condition, so the choice between factory and constructor does not change. I also print which path was taken. Both paths produce the same `loggerClass` line, so today the output does not show whether loggers come from `of` or from the constructor.

Both lambdas wrap reflective failures as `new RuntimeException(e)`, whose message is just `e.toString()`. For an `InvocationTargetException` that is usually only the class name, because the real failure sits in the cause. The logger name `s` appears nowhere, so a failure in some static `LOGGER` field can surface as a `RuntimeException` with nothing pointing at the logger or the factory. I am adding a small private helper that builds the message from the logger name, a description of the factory, and the underlying reason. For an `InvocationTargetException` with a cause, the reason is that cause. The exception type stays `RuntimeException` and the cause stays the original exception. Only the message text changes, so anything that inspects the cause chain still gets what it gets today.

One capture problem comes up here. `loggerClass` is assigned in both arms of the if/else, so it is not effectively final and cannot be used inside the lambdas. I compute the factory description as a local `String` before each lambda and capture that instead.

In the constructor branch, `ReflectUtils.getConstructor` probably returns null when there is no public String constructor, though that contract still has to be checked. If it does return null, today's factory is built without complaint. Every later `getLogger` call then hits `constructor.newInstance(s)` on a null reference, and the resulting `NullPointerException` is not caught by the multi-catch. The failure shows up far from its cause, once per class that asks for a logger.

I want this reported once, when the factory is built. The warning should say the class has neither a usable `of(String)` nor a String constructor. Inside the lambda, a null `constructor` should throw an `IllegalStateException` that names the logger and the missing constructor, instead of a bare NPE. Callers will notice the exception type change. Both are unchecked and both escape `getLogger` the same way, so no caller that works today is affected. It also does not change the fallback policy. I considered quietly returning `NO_OP` in that case, but that would hide a broken configuration, which is the opposite of the goal.

The `log` helper itself is flawed in a way its own comment admits. It joins the message into the format string passed to `printf`, so a literal percent sign in the message is read as a directive. With no arguments, a message like `100%` becomes the format `[Logger] 100%%n`. The `%%` is read as an escaped percent, so it prints `[Logger] 100%n` with a literal `n` and no line break. The new warnings quote user-supplied class names, so this matters more than before.

The fix is to treat only the message as a format, and only when there are arguments. With no arguments the message is printed as it stands. The prefix and line ending are added by plain concatenation and `println`. With that change, `100%` with no arguments prints `[Logger] 100%`. `log("loggerClass %s", loggerClass)` prints exactly what it prints now, because `%s` formats the `Class` object through `toString` as before.

Next to `log` I am adding a sibling for problems that writes to `System.err` with a `WARNING` marker and shares the same formatting helper. A private static name like `warn` would clash with the interface's own default `warn(String, Object...)`, so the new helpers get names no implementation or caller could confuse with the logging methods. All of them are private static interface methods, like the existing `log`, so nothing becomes visible to implementations such as `BaseLogger`. The comment that says boot output goes to standard output through printf becomes false. I am rewording it to say routine lines go to standard output and problems to standard error.

`getLogger(String)` is the last silent spot. When `Optional2` yields nothing, which probably means the factory returned null, the caller gets `NO_OP` and every message through that logger disappears without a trace. I am taking the result with `orElse(null)`, checking it, and printing a warning naming the logger before returning `NO_OP`. The result is unchanged: the same logger when one is created, and `NO_OP` otherwise. This assumes `Optional2.orElse` simply returns its argument when empty, like the existing `orElse(NO_OP)` call implies. That should be confirmed.

Nothing else moves. The property key, the resolution order, the choice of factory over constructor, `NO_OP`, and the formatting and trimming helpers used by `Log`, `RynsException` and `ProvisioningRequestBuildable` are all untouched. I am deliberately not adding a truncation marker to `trimTo64KB`. That would change message text that `Log` writes, which is outside the scope of boot-time diagnostics.

A test should set `LOGGER_IMPL` to an unloadable name, capture `System.err` while `get()` runs, and check that the warning quotes that name and that the returned factory still produces `JavaUtilLogger` instances. A second case points the property at a non-`Logger` class, such as `String`, and expects the interface-mismatch warning. A test logger class whose `of(String)` returns `Object` should produce the return-type warning and still be built through its String constructor. A class whose constructor throws should produce a `RuntimeException` whose message contains the logger name and the thrown exception, with the `InvocationTargetException` as the cause. A `log` call with a message containing a percent sign and no arguments should print that message verbatim. The hard part is that `LOGGER_CREATOR` is initialized once per class loading, so tests must call `get()` directly rather than rely on the cached factory.

@@ -49,50 +49,93 @@
             // The unchecked cast is backed by the isAssignableFrom check just above.
             loggerClass = (Class<Logger>) configClass;
         } else {
+            // Says why the fallback is taken, so a mistyped or misplaced setting does not go
+            // unnoticed.
+            if (Utils.isNullOrEmpty(loggerClsName)) {
+                log("%s is not set, using %s", LOGGER_IMPL, JavaUtilLogger.class.getName());
+            } else if (configClass == null) {
+                logProblem("%s names class '%s', which could not be loaded; using %s",
+                        LOGGER_IMPL, loggerClsName, JavaUtilLogger.class.getName());
+            } else {
+                logProblem("%s names class %s, which does not implement %s; using %s",
+                        LOGGER_IMPL, configClass.getName(), Logger.class.getName(),
+                        JavaUtilLogger.class.getName());
+            }
             loggerClass = JavaUtilLogger.class;
         }
 
-        // Goes to standard output through printf, because no Logger exists while the factory is
-        // being built.
+        // Routine lines go to standard output and problems to standard error, because no Logger
+        // exists while the factory is being built.
         log("loggerClass %s", loggerClass);
 
-        Method method;
         // The static factory is used only if its declared return type is a Logger; otherwise
         // control falls through to the constructor lookup.
-        if ((method = ReflectUtils.getPublicStaticMethod("of", loggerClass, String.class)) != null &&
-                Logger.class.isAssignableFrom(method.getReturnType())) {
+        Method method = ReflectUtils.getPublicStaticMethod("of", loggerClass, String.class);
+        if (method != null && !Logger.class.isAssignableFrom(method.getReturnType())) {
+            logProblem("%s.of(String) returns %s, not a %s; looking for a String constructor instead",
+                    loggerClass.getName(), method.getReturnType().getName(), Logger.class.getName());
+        }
+        if (method != null && Logger.class.isAssignableFrom(method.getReturnType())) {
+            String factoryName = loggerClass.getName() + ".of(String)";
+            log("creating loggers through %s", factoryName);
 
             return s -> {
                 try {
                     // Called once per logger name. Reflective failures are rethrown as an
-                    // unchecked RuntimeException.
+                    // unchecked RuntimeException naming the logger and the factory.
                     return (Logger) method.invoke(null, s);
                 } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeFailure(factoryName, s, e), e);
                 }
             };
         }
 
         // Lookup constructor
         Constructor<? extends Logger> constructor = ReflectUtils.getConstructor(loggerClass, String.class);
+        String constructorName = loggerClass.getName() + "(String)";
+        if (constructor == null) {
+            logProblem("%s has neither a usable public static of(String) nor a String constructor;"
+                    + " every logger request will fail", loggerClass.getName());
+        } else {
+            log("creating loggers through constructor %s", constructorName);
+        }
 
         return s -> {
 
+            if (constructor == null) {
+                throw new IllegalStateException(String.format(
+                        "Could not create logger '%s': no constructor %s", s, constructorName));
+            }
             // non-static :: constructor...
             try {
                 // Each call builds a new instance with the logger name, and reflective failures
-                // are wrapped unchecked.
+                // are wrapped unchecked with the logger and constructor named.
                 return constructor.newInstance(s);
             } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(constructorName, s, e), e);
             }
         };
     }
 
+    private static String describeFailure(String factory, String loggerName, Throwable e) {
+        // InvocationTargetException carries the real failure as its cause, so that one is named.
+        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return String.format("Could not create logger '%s' through %s: %s", loggerName, factory, reason);
+    }
+
     private static void log(String message, Object... args) {
-        // The message is joined into the format string, so any percent sign in it is read as a
-        // format directive.
-        System.out.printf("[Logger] " + message + "%n", args);
+        System.out.println("[Logger] " + formatBootMessage(message, args));
+    }
+
+    private static void logProblem(String message, Object... args) {
+        // Problems go to standard error so they stand out from the routine lines.
+        System.err.println("[Logger] WARNING " + formatBootMessage(message, args));
+    }
+
+    private static String formatBootMessage(String message, Object... args) {
+        // Only the message is a format string, and only when there are arguments; without them
+        // it is printed as it stands, so a percent sign in it is not read as a directive.
+        return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
     //</editor-fold>
@@ -108,8 +151,13 @@
 
     static Logger getLogger(String loggerName) {
         // Applies the cached factory to the name and falls back to NO_OP when Optional2 yields
-        // nothing.
-        return Optional2.ofNullSafe(LOGGER_CREATOR).map(loggerName, Function::apply).orElse(NO_OP);
+        // nothing, reporting the fallback so silenced loggers can be traced.
+        Logger logger = Optional2.ofNullSafe(LOGGER_CREATOR).map(loggerName, Function::apply).orElse(null);
+        if (logger == null) {
+            logProblem("no logger created for '%s'; its messages are discarded", loggerName);
+            return NO_OP;
+        }
+        return logger;
     }
 
     String getLoggerName();
